Editing the portfolio configurations of a classification check can silently lose part of the stored list. If a stored configuration ID has no configuration currently loaded, the combo cannot show it, and the next change the user makes saves the list without it. Merely opening the panel can also rewrite the stored list, since filling the combo goes through the same save path. Opening the panel should leave the stored value alone, and IDs the user could not see should survive a partial change. Deliberately choosing nothing or everything should still be saved exactly as chosen.

The configuration combo is filled from a stored list of IDs. For each decoded ID the present loop asks the MoSet for the matching configuration and selects it if there is one. If there is none, the ID is passed over, and the comment above the loop says so: a stored list of 3 and 9 with only 3 loaded selects just 3. Nothing remembers that 9 was ever there.

The loss happens on the way back. The action listener takes the unique IDs of the selected MOs, encodes exactly those and puts the result into the prompt value. The selection is treated as the whole truth, although it is only the part of the stored list that could be displayed. A user who touches one entry therefore removes another one that never appeared on screen.

Take a stored list of 3 and 9, with configurations 3, 5 and 7 loaded. The combo opens with 3 selected. The user adds 5, and the present listener encodes 3 and 5, so 9 is gone. With the change, the same action encodes 3, 5 and 9, because 9 is remembered while the combo is filled and joined to the selection when it is written.

There is a second route to the same loss. The custom listener is attached through the builder, and only afterwards does the initial selection run, as the comment there states. If setSelectedMo notifies listeners, which it probably does, then each programmatic selection saves a half-built list. In the example above, opening the panel would already replace 3 and 9 by 3, with no user action at all.

I want the listener to ignore everything that happens before the stored list is fully shown. A boolean that starts false and turns true right after the initial selection does this. I prefer it to a flag raised and lowered around the selection loop, because it also covers any event fired while the builder is still assembling the combo, and it needs no cleanup if something throws halfway.

Attaching the listener later would be the other obvious way. The combo gets its listener through setCustomActionListener on the builder, though, and I do not know that adding a plain listener to the finished component behaves identically. Keeping the wiring as it is and making the listener decide is the smaller risk.

For the lost IDs, I considered decoding the prompt value again inside the listener and working out the missing ones each time. That breaks down once the user clears the combo: the stored value is then empty, and a later selection of 3 could no longer bring 9 back. Collecting the unresolvable IDs once, when the panel opens, keeps them available for its whole life, whatever passes through the prompt in between.

Simply adding the remembered IDs to every write would be wrong at the two extremes. When the user clears the combo, the intent is an empty list, and a leftover 9 would be baffling. When every loaded configuration is picked, the intent is everything, and a list that decodes to no IDs is itself displayed as everything selected. The commit side probably recognises a full list and shortens it, so an extra ID could spoil that comparison. Both cases therefore keep the encoding they have today.

That rule alone has a hole. Suppose 3 and 9 are stored and only 3 is loaded, so the opening selection is already every loaded configuration. Unticking 3 and ticking it again would count as choosing everything, and 9 would vanish through a change of mind. So I also remember which stored IDs were shown on opening, and a selection equal to that set always gets the unloaded IDs back. Today that sequence ends with 3 alone; afterwards it ends with 3 and 9.

The same exception applies when none of the stored IDs is loaded. With only 9 stored and 3 and 5 loaded, the combo opens empty. Picking 3 writes 3 and 9, and unpicking it writes 9 again, which is what the check held before the user began. I think going back to the opening state should mean going back to the stored content, even though the combo looks empty then. Picking both 3 and 5 still writes just those two.

An ID may be unresolvable because its configuration has been deleted rather than left out of the MoSet. From here the two look alike, and I would rather keep a stale number than drop a valid one. The stale ID was already in the saved data, so nothing new reaches whatever reads it, and choosing everything or nothing still gets rid of it, unless the combo opened with that same selection.

When there are no unloaded IDs, the selected set is passed on untouched, so ordinary checks encode the same IDs after a user change as they do now. The order may differ in the merged case, since remembered IDs come after the selected ones; the values are gathered as a set already, so order probably carries no meaning. The encoded form itself stays with ConfigurationsParamTranslation, and a null encoding still ends up as an empty string.

One consequence deserves a check. If opening the panel used to turn a missing value into an explicit full list, that no longer happens, and the value stays missing until the user changes something. The comment on the prompt key says CheckClassificationPortfolioPanelProvider looks that prompt up again on commit, so I should confirm that it accepts an untouched value. The provider obtains the panel through the static create method with four arguments, and that signature does not move.

Tests should pin the stored value rather than the widget. Opening a panel on 3 and 9 with only 3 loaded must leave the prompt as it was. With 3, 5 and 7 loaded, adding 5 must store all of 3, 5 and 9, clearing must store an empty string, and selecting all three must store 3, 5 and 7 without 9. Clearing and then picking 3 again must bring back 3 and 9. A last case with every stored ID loaded should show that only the selected IDs are written.

@@ -3,8 +3,10 @@
  * include-benchmark flag and a list of portfolio configuration IDs. The list is stored as one
  * string that ConfigurationsParamTranslation encodes and decodes. The constructor resolves both
  * prompt keys. create() then reads the stored values, builds a checkbox and a multi-selection
- * combo, and attaches listeners that write each change back to the MoSet. A stored list that
- * decodes to no IDs is shown as every configuration selected.
+ * combo, and attaches listeners that write each change back to the MoSet. Filling the combo on
+ * opening is not such a change and leaves the stored list alone. A stored list that decodes to no
+ * IDs is shown as every configuration selected. Stored IDs whose configuration is not in the MoSet
+ * cannot be shown, so they are remembered and written again together with a partial selection.
  */
 package com.brabetor.client.checks.classification;
 
@@ -30,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -48,6 +51,21 @@
      * Prompt index 2, which CheckClassificationPortfolioPanelProvider looks up again on commit.
      */
     private Key configurationIdsPromptKey;
+    /**
+     * Stored configuration IDs without a configuration in the MoSet. The combo cannot show them, so
+     * they are kept here for the next write.
+     */
+    private final Set<Integer> unloadedConfigIds = new LinkedHashSet<>();
+    /**
+     * Stored configuration IDs that the combo could show on opening. Coming back to this selection
+     * means coming back to the stored list, including its unloaded IDs.
+     */
+    private final Set<Integer> shownStoredConfigIds = new LinkedHashSet<>();
+    /**
+     * False until the stored list is shown. Events of the configuration combo before that come from
+     * building the panel, not from the user.
+     */
+    private boolean configSelectionInitialised;
 
     public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
         return new CheckClassificationPortfolioPanelBuilder(taskMo, moSet, moAccess, isRightReadOnly).create();
@@ -110,8 +128,10 @@
                 .setCustomActionListener(getConfigComboBoxActionListener())
                 .get();
         comboBox.setName("configComboBox");
-        // Sets the initial selection after the listener is attached.
+        // The listener is already attached here, but it writes nothing until the initial selection
+        // is complete.
         initialiseConfigComboBox(configurationIdsString, comboBox);
+        configSelectionInitialised = true;
         return comboBox;
     }
     
@@ -129,12 +149,16 @@
         if (configurationIds.length == 0) {
             allConfigMos.stream().forEach(mo -> comboBox.setSelectedMo(mo));
         } else {
-            // An ID with no matching configuration in the MoSet is skipped, so a stored [3, 9]
-            // with only 3 loaded selects just 3.
+            // An ID with no matching configuration in the MoSet cannot be selected. It is remembered
+            // instead, so a stored [3, 9] with only 3 loaded selects just 3 and keeps 9 for the next
+            // write.
             for (Integer configId : configurationIds) {
                 ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
                 if (configMo != null) {
+                    shownStoredConfigIds.add(configId);
                     comboBox.setSelectedMo(configMo);
+                } else {
+                    unloadedConfigIds.add(configId);
                 }
             }
         }
@@ -145,15 +169,46 @@
         // Reads the IDs from the event source, which must be a JMoMultiSelectionComboBox, or the
         // cast throws ClassCastException.
         return e -> {
+            // Showing the stored list is not a change by the user, so nothing is written for it.
+            if (!configSelectionInitialised) {
+                return;
+            }
             JMoMultiSelectionComboBox jMoMultiSelectionComboBox = (JMoMultiSelectionComboBox) e.getSource();
             
             // Taken as a set, so each ID appears once whatever the order of the selected MOs.
             Set<Integer> selectedConfigIds = jMoMultiSelectionComboBox.getSelectedMos().getUniqueValues(TPortfConfigType.ID);
             
-            String configIds = ConfigurationsParamTranslation.initialise().writeConfigurationIds(ArrayUtils.toPrimitive(selectedConfigIds));
+            Set<Integer> configIdsToStore = getConfigIdsToStore(selectedConfigIds);
+            String configIds = ConfigurationsParamTranslation.initialise().writeConfigurationIds(ArrayUtils.toPrimitive(configIdsToStore));
             // A null encoding is stored as an empty string rather than null.
             moSet.update(configurationIdsPromptKey, WFTaskPromptType.VALUE, configIds == null ? "" : "" + configIds);
         };
     }
 
+    /**
+     * Returns the IDs to store for a selection made in the combo. The unloaded IDs are added to it,
+     * because the user could neither see nor remove them. Selecting nothing or every loaded
+     * configuration is a choice about the whole list and is stored as it is, unless the combo
+     * opened with that same selection.
+     */
+    private Set<Integer> getConfigIdsToStore(Set<Integer> selectedConfigIds) {
+        if (unloadedConfigIds.isEmpty()) {
+            return selectedConfigIds;
+        }
+        boolean isOpeningSelection = selectedConfigIds.equals(shownStoredConfigIds);
+        boolean isWholeListChoice = selectedConfigIds.isEmpty() || isEveryLoadedConfigSelected(selectedConfigIds);
+        if (isWholeListChoice && !isOpeningSelection) {
+            return selectedConfigIds;
+        }
+        // Copied, so that the set handed out by the combo's selection is not modified.
+        Set<Integer> configIdsToStore = new LinkedHashSet<>(selectedConfigIds);
+        configIdsToStore.addAll(unloadedConfigIds);
+        return configIdsToStore;
+    }
+
+    private boolean isEveryLoadedConfigSelected(Set<Integer> selectedConfigIds) {
+        MoList loadedConfigMos = moSet.getAll(TPortfConfigType.INSTANCE);
+        return loadedConfigMos.stream().allMatch(mo -> selectedConfigIds.contains(mo.get(TPortfConfigType.ID)));
+    }
+
 }
